On the home screen a single tap of back closes the app at once, so a stray press drops the user out while browsing the sections. The home screen should ask for a second back press within a short time, with a brief hint, before leaving.

This activity is the root of the app. Every button starts another activity on top of it, and nothing here handles the back key, so the default `onBackPressed` of `AppCompatActivity` applies. On this screen that finishes the activity and leaves the app. A user who comes back from the dialogue list or the grammar section and taps back once too often loses their place with no warning. The header comment also says that no state is kept. That stops being true once the screen has to remember a press, so the comment needs to change too.

I want to override `onBackPressed` in this activity and keep the time of the last press. The first press shows a short `Toast`, in Persian to match the rest of the interface, and records the time. A second press within two seconds calls `super.onBackPressed()`, which gives the same exit as today. I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time, because a change to the user's clock must not shorten or stretch the window. I also considered a boolean flag cleared by a delayed `Handler` post. That needs an extra object and callback. Comparing two timestamps is simpler and keeps all the logic in one method.

The stored time starts at 0. I treat 0 as "never pressed", so the very first press always shows the hint, even if the device booted less than two seconds ago. Other activities are unaffected: back from a section still returns here, because nothing finishes this activity.

Some examples. With presses at elapsed times 10000 and 11500: today the first press already exits. Under the new method the first press shows the hint and the second one exits, since 1500 is less than 2000. With presses at 10000 and 13000, the gap of 3000 is not below 2000, so the second press shows the hint again and restarts the window. A Robolectric test can build `MainActivity` the way the existing test does. It should call `onBackPressed()` once and assert that `isFinishing()` is false, then call it again at once and assert that it is true.

@@ -1,19 +1,22 @@
 /*
  * Home screen of the app. It sets a right-to-left window, installs a custom action bar and gives
  * every label the bundled IRAN Sans font. It also wires four buttons, each to an explicit intent
- * that opens one section: the dialogue list, about, idioms or grammar. No state is kept; each
- * click only starts a new activity on top of this one.
+ * that opens one section: the dialogue list, about, idioms or grammar. Each click only starts a
+ * new activity on top of this one. The only state kept is the time of the last back press: the
+ * first press shows a hint and the app is left only on a second press within two seconds.
  */
 package ir.prirador.mohajerenglish;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -89,4 +92,19 @@
             }
         });
     }
+
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    // Zero means back has not been pressed yet on this screen.
+    private long lastBackPressTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "برای خروج دوباره دکمه بازگشت را بزنید", Toast.LENGTH_SHORT).show();
+    }
 }
